The enter-key handler in this adapter's row view does all of the saving inline, inside an anonymous listener nested in getView. The lookup condition on article and service codes is written twice, once for the query and once for the update. The article description in the log messages is repeated five times, and the error message call appears twice. The adapter also keeps the row holder in a shared field that every getView call overwrites.

I want the same save behaviour, with the same SQL, log texts and user messages, written once. getView should only bind the row.

Today getView does two unrelated jobs. It binds a row, setting the hint, the units text and the IME label. It also defines, inline, an anonymous OnKeyListener whose onKey body holds the whole persistence routine. That routine opens the database adapter, builds ContentValues with a fresh upper-case GUID, both codes and the parsed units, and queries SINC_SERV_ARTI_CONFORME_CLI. Depending on the cursor it then updates or inserts, logs the outcome and may show an error. All of it sits five levels of nesting deep, inside a switch that has a single case.

The duplication is concrete. The condition "V_COD_ARTI = " plus the escaped article code plus " AND V_COD_SERV = " plus the escaped service code is spelled out twice, once after "SELECT * FROM SINC_SERV_ARTI_CONFORME_CLI WHERE" and once as the where clause of update. The two copies must agree, or the update would touch rows other than the ones the lookup found, and nothing keeps them in step except care. The suffix getuGuid() + ", " + getvCodArti() + "." is repeated in all five log calls. The FuncionesAndroid.mostrarMensajeError call, with its cast of context to Activity and a new Toast, appears twice and differs only in the trailing period of the text.

There is also the holder field. Its own comment admits that it only describes the current row while getView runs, because every call overwrites it. The handler already avoids it by reading the units from v, which shows that the field is a trap rather than a cache. Nothing outside getView needs it, since ViewHolder is a private inner class and the field is private. A local in getView does the same job without the shared state.

My plan is to move the save into a private method, guardarUnidades, which takes the item and the view that received the key. The condition is built once into a local string, condicion. The query uses "SELECT * FROM SINC_SERV_ARTI_CONFORME_CLI WHERE " + condicion, and update receives condicion directly. A small describirArticulo method produces the "guid, code." suffix. Another small method, mostrarErrorGuardado, wraps the Activity cast and the Toast. In the listener, the switch with its single case becomes one condition that tests for key-down and enter together, followed by the call and return true. Every other case still falls through to return false.

I am passing the View into guardarUnidades rather than the already extracted text on purpose. In the current code the cast to AppCompatEditText, the getText().toString() call and Funciones.stringToFloat all run inside the try. A failure in any of them is therefore logged with its stack trace and reported to the user. If I read the text in the listener, before the call, such a failure would escape the handler instead. With the cast inside the new method's try, the exception coverage stays exactly as it is. The order also stays the same: open(true), then the ContentValues, then the query, so the parse still happens before the lookup.

I also considered holding the result of PDACliente.getInstanceDBAdapter(context) in a local, which would remove four more repetitions. I do not know its declared type from this file, and that is a change of call pattern rather than of structure, so I leave those calls as they are. The cursor handling stays as well: it is closed when non-null after the branch, and on an exception it is not closed, as today. Fixing that would change behaviour, and this is a refactor.

Here is an example. Take an item with article code A1, service code S9 and GUID G1. Today the lookup string is SELECT * FROM SINC_SERV_ARTI_CONFORME_CLI WHERE V_COD_ARTI = 'A1' AND V_COD_SERV = 'S9'. The update where clause is V_COD_ARTI = 'A1' AND V_COD_SERV = 'S9'. A successful update logs "Se ha actualizado el articulo G1, A1.". With the new lines, condicion is V_COD_ARTI = 'A1' AND V_COD_SERV = 'S9', so the query is the same text and the update clause is identical. The log message comes out as "Se ha actualizado el articulo " + "G1, A1.", the same string.

The null cases need a look too. If getvCodArti() returns null, String.valueOf still yields the text null before escaping, in the one place where it now happens, so both the query and the update compare against 'null' as before. In the log suffix, concatenating a null getter result gives "null" both inline and inside describirArticulo, so a log line such as "Guardado el articulo null, null." is unchanged.

The user-facing texts have to survive exactly. The insert failure shows "No se ha podido guardar las unidades" without a period. The catch shows "No se ha podido guardar las unidades." with one. mostrarErrorGuardado takes the message as a parameter, so each call site keeps its own text. The catch still calls logError with the exception, and the other paths still call logInfo.

The branch structure keeps its meaning. A non-null cursor with a count above zero leads to update, and update compared against -1 chooses between the two info messages. An update failure is still only logged. Otherwise insert runs, and a result of -1 logs and shows the error, while any other value logs the saved message. I am collapsing the else containing an if into an else-if, which evaluates the insert in the same place and under the same condition.

For the holder, getView gets a local ViewHolder holder, assigned in both branches of the convertView check. The field and its javadoc go, because the comment describes state that no longer exists. The comment above the units read, which contrasts v with "the shared holder field", would become false, so it moves into the new method and mentions only the field that received the key. The comment about the item being final so the listener captures it stays true, because the listener still passes servArticuloConforme to the new method.

I am keeping the odd extra indentation of the binding lines and the listener header. Re-indenting them would not remove duplication and would only make the change harder to read. No imports change. Activity, Toast, Cursor, DatabaseUtils, ContentValues, UUID and Locale are all still used, now from the new methods, and AppCompatEditText is still used for the field and the cast.

A test should pin down the SQL text. With a fake adapter it can capture the query string and the update where clause for a known item, and check that both equal the strings above, including the 'null' literal for a null code. It should also cover each branch: an existing row updates, an empty or null cursor inserts, an insert returning -1 shows the message without a period, and a thrown exception shows the message with the period. Key-up and non-enter keys must return false and touch nothing, and enter key-down must return true even when the save fails.

@@ -45,11 +45,6 @@
      * Loaded once here and applied to each newly inflated row.
      */
     private final Typeface face;
-    /**
-     * Holds the holder of the row most recently bound; every getView call overwrites it, so it
-     * only describes the current row during that call.
-     */
-    private ViewHolder holder;
 
     public ServArtiConformeCliUnidadesAdapter(List<ServArtiConformeCliUnidades> servArtiConformeCliUnidades, Context c) {
         this.servArtiConformeCliUnidades = servArtiConformeCliUnidades;
@@ -78,6 +73,8 @@
 
         // Final so the key listener below captures this row's item and saves under its codes.
         final ServArtiConformeCliUnidades servArticuloConforme = this.servArtiConformeCliUnidades.get(position);
+        // Local to this call, so binding one row never touches the holder of another.
+        ViewHolder holder;
 
         // Hint, units text and the enter listener are set on every call, so a recycled row shows
         // and saves the item at its current position.
@@ -113,76 +110,13 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only key-down is handled, so one press saves once; the matching key-up and
                     // every other key return false and pass through.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_ENTER:
-                                try {
-                                    PDACliente.getInstanceDBAdapter(context).open(true);
-                                    ContentValues values = new ContentValues();
-                                    // A new upper-case GUID is generated on every save, so an
-                                    // update also replaces the stored row's U_GUID.
-                                    values.put(SincServArtiConformeCli.U_GUID,
-                                            UUID.randomUUID().toString().toUpperCase(Locale.getDefault()));
-                                    values.put("V_COD_SERV", servArticuloConforme.getvCodServ());
-                                    values.put("V_COD_ARTI", servArticuloConforme.getvCodArti());
-                                    // Units are read from v, the field that received the key,
-                                    // rather than from the shared holder field, which later
-                                    // getView calls reassign.
-                                    values.put("F_UNIDADES", Funciones.stringToFloat(((AppCompatEditText) v).getText().toString()));
-
-                                    // sqlEscapeString quotes each code as a SQL string literal;
-                                    // String.valueOf turns a null code into the text "null".
-                                    Cursor cursor = PDACliente.getInstanceDBAdapter(context).query(
-                                            "SELECT * FROM SINC_SERV_ARTI_CONFORME_CLI" +
-                                            " WHERE V_COD_ARTI = " + DatabaseUtils.sqlEscapeString(String.valueOf(servArticuloConforme.getvCodArti())) +
-                                            " AND V_COD_SERV = " + DatabaseUtils.sqlEscapeString(String.valueOf(servArticuloConforme.getvCodServ())));
-
-                                    // A null or empty cursor means no row exists yet for this
-                                    // article and service, so the values are inserted instead.
-                                    if (cursor != null && cursor.getCount() > 0) {
-                                            // The update targets the row found by the article and
-                                            // service codes used in the lookup above.
-                                            if (PDACliente.getInstanceDBAdapter(context).update(
-                                                    "SINC_SERV_ARTI_CONFORME_CLI",
-                                                    values,
-                                                    "V_COD_ARTI = " + DatabaseUtils.sqlEscapeString(String.valueOf(servArticuloConforme.getvCodArti())) +
-                                                    " AND V_COD_SERV = " + DatabaseUtils.sqlEscapeString(String.valueOf(servArticuloConforme.getvCodServ())), null) != -1) {
-                                                // The log uses the item's own GUID, not the one just
-                                                // written.
-                                                LogManager.getInstance().logInfo("Se ha actualizado el articulo " + servArticuloConforme.getuGuid() + ", " +
-                                                        servArticuloConforme.getvCodArti() + ".");
-                                            } else {
-                                                LogManager.getInstance().logInfo("No se ha podido actualizar el articulo " + servArticuloConforme.getuGuid() + ", " +
-                                                        servArticuloConforme.getvCodArti() + ".");
-                                            }
-                                    } else {
-                                        // An insert result of -1 counts as failure and is also
-                                        // shown to the user; an update failure is only logged.
-                                        if (PDACliente.getInstanceDBAdapter(context).insert("SINC_SERV_ARTI_CONFORME_CLI", null, values) == -1) {
-                                            LogManager.getInstance().logInfo("No se ha podido guardar las unidades " + servArticuloConforme.getuGuid() + ", " +
-                                                    servArticuloConforme.getvCodArti() + ".");
-                                            // The cast requires context to be an Activity for the
-                                            // message to be shown.
-                                            FuncionesAndroid.mostrarMensajeError(((Activity) context).getLayoutInflater(), new Toast(context), "No se ha podido guardar las unidades");
-                                        } else {
-                                            LogManager.getInstance().logInfo("Guardado el articulo " + servArticuloConforme.getuGuid() + ", " +
-                                                    servArticuloConforme.getvCodArti() + ".");
-                                        }
-                                    }
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception thrown during the save is logged with its
-                                    // stack trace and reported to the user.
-                                    LogManager.getInstance().logError("No se ha podido guardar las unidades " + servArticuloConforme.getuGuid() + ", " +
-                                            servArticuloConforme.getvCodArti() + ".", e);
-                                    FuncionesAndroid.mostrarMensajeError(((Activity) context).getLayoutInflater(), new Toast(context), "No se ha podido guardar las unidades.");
-                                }
-                                // Enter key-down is consumed even when the save failed, so the
-                                // field does not process it further.
-                                return true;
-                        }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // The field that received the key is passed on, so the units saved are
+                        // the ones typed in this row.
+                        guardarUnidades(servArticuloConforme, v);
+                        // Enter key-down is consumed even when the save failed, so the
+                        // field does not process it further.
+                        return true;
                     }
                     return false;
                 }
@@ -192,6 +126,78 @@
     }
 
     /**
+     * Saves the units typed in campoUnidades for articulo: updates the stored row for its article
+     * and service codes, or inserts one when none exists. Failures are logged and reported to the
+     * user; the item itself is left unchanged.
+     */
+    private void guardarUnidades(ServArtiConformeCliUnidades articulo, View campoUnidades) {
+        try {
+            PDACliente.getInstanceDBAdapter(context).open(true);
+            ContentValues values = new ContentValues();
+            // A new upper-case GUID is generated on every save, so an
+            // update also replaces the stored row's U_GUID.
+            values.put(SincServArtiConformeCli.U_GUID,
+                    UUID.randomUUID().toString().toUpperCase(Locale.getDefault()));
+            values.put("V_COD_SERV", articulo.getvCodServ());
+            values.put("V_COD_ARTI", articulo.getvCodArti());
+            // Units are read from the field that received the key, inside the try so a failed
+            // read or parse is reported like any other save failure.
+            values.put("F_UNIDADES", Funciones.stringToFloat(((AppCompatEditText) campoUnidades).getText().toString()));
+
+            // sqlEscapeString quotes each code as a SQL string literal;
+            // String.valueOf turns a null code into the text "null". The same condition selects
+            // the row in the lookup and in the update.
+            String condicion = "V_COD_ARTI = " + DatabaseUtils.sqlEscapeString(String.valueOf(articulo.getvCodArti())) +
+                    " AND V_COD_SERV = " + DatabaseUtils.sqlEscapeString(String.valueOf(articulo.getvCodServ()));
+
+            Cursor cursor = PDACliente.getInstanceDBAdapter(context).query(
+                    "SELECT * FROM SINC_SERV_ARTI_CONFORME_CLI WHERE " + condicion);
+
+            // A null or empty cursor means no row exists yet for this
+            // article and service, so the values are inserted instead.
+            if (cursor != null && cursor.getCount() > 0) {
+                if (PDACliente.getInstanceDBAdapter(context).update(
+                        "SINC_SERV_ARTI_CONFORME_CLI", values, condicion, null) != -1) {
+                    // The log uses the item's own GUID, not the one just written.
+                    LogManager.getInstance().logInfo("Se ha actualizado el articulo " + describirArticulo(articulo));
+                } else {
+                    LogManager.getInstance().logInfo("No se ha podido actualizar el articulo " + describirArticulo(articulo));
+                }
+            } else if (PDACliente.getInstanceDBAdapter(context).insert("SINC_SERV_ARTI_CONFORME_CLI", null, values) == -1) {
+                // An insert result of -1 counts as failure and is also
+                // shown to the user; an update failure is only logged.
+                LogManager.getInstance().logInfo("No se ha podido guardar las unidades " + describirArticulo(articulo));
+                mostrarErrorGuardado("No se ha podido guardar las unidades");
+            } else {
+                LogManager.getInstance().logInfo("Guardado el articulo " + describirArticulo(articulo));
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // Any exception thrown during the save is logged with its
+            // stack trace and reported to the user.
+            LogManager.getInstance().logError("No se ha podido guardar las unidades " + describirArticulo(articulo), e);
+            mostrarErrorGuardado("No se ha podido guardar las unidades.");
+        }
+    }
+
+    /**
+     * Identifies articulo in log messages as its GUID and article code, ending with a period.
+     */
+    private String describirArticulo(ServArtiConformeCliUnidades articulo) {
+        return articulo.getuGuid() + ", " + articulo.getvCodArti() + ".";
+    }
+
+    /**
+     * Shows mensaje as a save error. The cast requires context to be an Activity for the message
+     * to be shown.
+     */
+    private void mostrarErrorGuardado(String mensaje) {
+        FuncionesAndroid.mostrarMensajeError(((Activity) context).getLayoutInflater(), new Toast(context), mensaje);
+    }
+
+    /**
      * Caches a row's two views so binding skips the view lookups.
      */
     private class ViewHolder {
